A biztrait definition can lose content without anyone noticing. If a section name is misspelled, a whole section appears twice, or a stray element sits among the inheritances or methods, parsing succeeds and the content is simply absent, so the trait later runs without it and nothing points back to the XML. After parsing, callers should be able to ask a definition which elements were passed over, where each one sits in the document, and whether it was unknown or a repeat. Definitions that load today must keep loading with the same parsed values.

The constructor pulls what it wants out of the element by name. It asks for type, then for the inheritances section and its inheritance children, then for the methods section and its method children, and at the end for config-specification. Whatever it does not ask for leaves no trace. The comment on the inheritances loop even says so: other children are ignored, and the methods loop follows the same rule.

That is tolerable as a parsing policy, but it makes authoring mistakes invisible. There are two ways to lose content. One is a name the constructor does not know, such as a misspelled section or entry. The other is subtler: the single-element lookup in dom4j returns the first child with a given name, so a second methods section is valid XML with a correct name and still contributes nothing.

Take a definition whose root holds a type, then a methods section with one method, then a second methods section with another method. Under the present lines the loop runs over the first section only, so bizTraitMethods ends up with one entry, and nothing says that a second method was written. Under the new lines bizTraitMethods still has one entry, and the definition also carries one ignored element with the path /biztrait/methods[2] and the reason REPEATED.

As a second example, take an inheritances section whose only child is spelled inheritence. Today the section is found, the loop asks for inheritance children, gets none, and the list stays empty, which is just what a trait without parents looks like. With the change the list is still empty, but the ignored elements contain /biztrait/inheritances/inheritence with the reason UNKNOWN. The two situations can finally be told apart.

The obvious stricter choice is to throw on anything unexpected. I do not want that here. BiztraitImpl builds a BiztraitDefineInfo straight from its element, so an exception would turn definitions that load today into startup failures, and some of them probably carry extra elements on purpose. Reporting leaves the policy to the caller: one caller can refuse such a definition, another can show a warning, and a third can carry on as it does now.

Merging repeated sections is the other tempting answer, since a second methods block could just be appended. But that changes which methods and parents a trait has, and for type it would not even make sense. BiztraitImpl loops over both the inheritances and the methods, so merged content would reach running traits immediately. I keep the first-one-wins result and make the loss visible instead.

For the mechanics I prefer one separate walk over the children after the existing parsing, rather than turning the constructor into a dispatcher over child names. A dispatcher would parse sections in document order instead of the fixed order used now, and if two sections were both faulty a different exception could surface. A walk that only observes cannot alter any parsed value, and it yields the ignored elements in document order for free.

The walk needs to know which names count as sections, so I put the five of them into a private set built from the existing constants: type, inheritances, methods, implementation and config-specification. A child outside the set is unknown. A child in the set is fine the first time its name turns up and a repeat after that, which a local set of seen names decides. This matches the lookup by name, because both go by the element's name and both favour the first match. While I am there, the literal used to look up the type becomes BIZTRAIT_EL_TYPE, which has the same value, so the lookup and the set cannot drift apart.

Only the first inheritances and the first methods section are descended into, because those are the only ones read. Their children are compared with the single entry name each accepts, and anything else is unknown. Several inheritance or method entries are normal and must never count as repeats, so the entry check has no notion of repetition. For a repeated section I record the section itself and not its contents; one path is enough to find the block, and listing every child under it would only be noise.

I stop at that level. What sits inside a method, an inheritance, an implementation or a config-specification is handed to its own info class, and this class cannot honestly claim that a child there was ignored. The documentation has to state that limit, otherwise an empty result could be taken as proof that the whole definition was understood.

Each record needs a location and a reason. For the location I use the unique path from dom4j, because it adds an index when siblings share a name, and that index is exactly what distinguishes a second methods section from the first. The path starts at the document root, so a definition nested in a larger file also shows which one it is. Keeping the Element objects instead would hold the parsed tree in memory and expose it to modification, whereas a string and an enum value do neither.

The record describes the XML as parsed, so it should not follow later changes. The setters can replace any parsed part, but replacing the methods does not alter what the file contained. For that reason there is no setter for the ignored elements, and the getter returns an unmodifiable view. The other list getters behave differently, so its comment says both things.

Existing callers see nothing new unless they ask. The constructor signature, the getters BiztraitImpl and BiztraitClosureJava rely on, and the filling of the two lists all stay as they are. The cost is one extra pass over the direct children of the root and of two sections, which is negligible next to parsing the XML.

A test should pin down a clean definition with several methods and several parents, which must give an empty ignored list; a repeated methods section, with one parsed method and the indexed path; and a misspelled entry and a misspelled section, both unknown. A definition mixing these cases should check document order. I would also assert that a second type is reported while the type value still comes from the first one, since that guards the promise that reporting never changes parsing.

@@ -2,13 +2,19 @@
  * Parses a biztrait XML element into plain fields: the trimmed type text, one
  * BiztraitInheritanceInfo per inheritance, and one BiztraitMethodInfo per method. The
  * implementation and config-specification objects are optional. A missing section leaves its list
- * empty or its field null. The constants give element and attribute names of the format shown
+ * empty or its field null. Elements that the constructor does not read, such as a misspelled or a
+ * second section, do not stop the parsing; they are listed as ignored elements instead. The
+ * constants give element and attribute names of the format shown
  * above. Setters let callers replace any parsed part afterwards.
  */
 package com.evdelin.bcp.biz.internal.info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -47,6 +53,8 @@
 	</biztrait>
 	}
 	</pre>
+ * Each section is read once. Content that is passed over can be queried with
+ * {@link #getIgnoredElements()}.
  *
  */
 public final class BiztraitDefineInfo {
@@ -77,6 +85,14 @@
 	public static final String BIZTRAIT_EL_GRAMMER = "grammer";
 	public static final String BIZTRAIT_EL_CONVERT = "convert";
 	
+	/**
+	 * The children of the root element that the constructor reads. Only the first child of each
+	 * name counts.
+	 */
+	private static final Set<String> SECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BIZTRAIT_EL_TYPE, BIZTRAIT_EL_INHERITANCES, BIZTRAIT_EL_METHODS,
+			BIZTRAIT_EL_IMPLEMENTATION, BIZTRAIT_EL_CONFIGSPECIFICATION)));
+	
 	private String typeValue;
 	
 	/**
@@ -97,13 +113,22 @@
 	 */
 	private BiztraitImplementationInfo bizTraitImplementation;
 	
+	/**
+	 * What the constructor passed over, in document order. Filled while parsing only.
+	 */
+	private final List<IgnoredElement> ignoredElements = new ArrayList<IgnoredElement>();
+	
+	/**
+	 * Reads the first section of each name. Unknown or repeated elements never make this fail; they
+	 * are available from getIgnoredElements() afterwards.
+	 */
 	public BiztraitDefineInfo(Element e) {
-		Element ty = e.element("type");
+		Element ty = e.element(BIZTRAIT_EL_TYPE);
 		if (ty != null) {
 			typeValue = ty.getTextTrim();
 		}
 		// Only inheritance children directly under inheritances are read, in document order; other
-		// children are ignored.
+		// children are skipped here and recorded as ignored below.
 		if (e.element(BIZTRAIT_EL_INHERITANCES) != null) {
 			for (Element in : e.element(BIZTRAIT_EL_INHERITANCES).elements(BIZTRAIT_EL_INHERITANCE)) {
 				this.bizTraitInheritances.add(new BiztraitInheritanceInfo(in));
@@ -111,7 +136,7 @@
 		}	
 		if (e.element(BIZTRAIT_EL_METHODS) != null) {
 			// Same rule for methods: each direct method child becomes one entry, in document
-			// order.
+			// order, and other children are recorded as ignored below.
 			for (Element me : e.element(BIZTRAIT_EL_METHODS).elements(BIZTRAIT_EL_METHOD)) {
 				this.bizTraitMethods.add(new BiztraitMethodInfo(me));
 			}
@@ -126,6 +151,39 @@
 		if (co != null) {
 			this.bizTraitConstraint = new BiztraitConstraintInfo(co);
 		}
+		recordIgnoredSections(e);
+	}
+
+	/**
+	 * Only observes: it walks the children of the root once and changes no parsed value.
+	 */
+	private void recordIgnoredSections(Element e) {
+		Set<String> seen = new HashSet<String>();
+		for (Element child : e.elements()) {
+			String name = child.getName();
+			if (!SECTIONS.contains(name)) {
+				recordIgnored(child, IgnoredReason.UNKNOWN);
+			} else if (!seen.add(name)) {
+				// The whole section is skipped, so its children are not listed one by one.
+				recordIgnored(child, IgnoredReason.REPEATED);
+			} else if (BIZTRAIT_EL_INHERITANCES.equals(name)) {
+				recordIgnoredEntries(child, BIZTRAIT_EL_INHERITANCE);
+			} else if (BIZTRAIT_EL_METHODS.equals(name)) {
+				recordIgnoredEntries(child, BIZTRAIT_EL_METHOD);
+			}
+		}
+	}
+
+	private void recordIgnoredEntries(Element section, String entryName) {
+		for (Element child : section.elements()) {
+			if (!entryName.equals(child.getName())) {
+				recordIgnored(child, IgnoredReason.UNKNOWN);
+			}
+		}
+	}
+
+	private void recordIgnored(Element ignored, IgnoredReason reason) {
+		this.ignoredElements.add(new IgnoredElement(ignored.getUniquePath(), reason));
 	}
 
 	@Override
@@ -177,5 +235,52 @@
 	public void setBizTraitImplementation(BiztraitImplementationInfo bizTraitImplementation) {
 		this.bizTraitImplementation = bizTraitImplementation;
 	}
+
+	/**
+	 * Returns the elements that parsing passed over, in document order; empty when there are none.
+	 * Covers the children of the root and of the inheritances and methods sections, not what lies
+	 * inside a single inheritance, method, implementation or config-specification. The list cannot
+	 * be modified, and the setters do not affect it.
+	 */
+	public List<IgnoredElement> getIgnoredElements() {
+		return Collections.unmodifiableList(ignoredElements);
+	}
+
+	/**
+	 * Why an element was passed over.
+	 */
+	public enum IgnoredReason {
+		/** No element of this name is read at this place. */
+		UNKNOWN,
+		/** A section of this name came earlier, and only the first one is read. */
+		REPEATED
+	}
+
+	/**
+	 * One element of the definition that was passed over.
+	 */
+	public static final class IgnoredElement {
+
+		private final String path;
+
+		private final IgnoredReason reason;
+
+		private IgnoredElement(String path, IgnoredReason reason) {
+			this.path = path;
+			this.reason = reason;
+		}
+
+		/**
+		 * The path from the document root, with an index where siblings share the name, for
+		 * example /biztrait/methods[2].
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public IgnoredReason getReason() {
+			return reason;
+		}
+	}
 	
 }
